Bars in the question analysis list are only scaled properly when a maximum arrives through refreshData. Rows given to the constructor or appended with addData leave the scale where it was, so their real rates show as identical placeholder bars, or are measured against a maximum smaller than the rate itself. Every row should be drawn on a scale that fits it, whichever way it reaches the adapter. A maximum passed to refreshData must still be used exactly as given. A rate that is not a usable number should count as 0 instead of failing.

The adapter draws three bar columns per row, and all of them share one scale, MaxCount. In onBindViewHolder that field does two jobs. It is the maximum handed to setData, and its text form decides through AppUtility.isZero whether real rates are drawn at all. When it counts as zero, every column receives the value 1 against a maximum of 100, whatever the row holds.

The trouble is that only refreshData ever writes the field. The constructor stores its list and its context and stops there, and addData appends and redraws with MaxCount left as it was. The comment on the field says so openly. The rows can therefore change while the scale that describes them does not.

Take an adapter built with one row whose rates read 80, 60 and 40. Under the present lines MaxCount is 0, its text is "0.0", and the zero branch runs, so the row shows three equal stubs of 1 out of 100. The data is there but the user sees none of it. If the constructor derives the scale from the rows, MaxCount becomes 80 and the columns receive 80, 60 and 40 against 80.

The second example is quieter. Suppose refreshData passes a maximum of 60 and addData then appends a row with 90, 45 and 30. Today the first column gets 90 with a maximum of 60, a value above its own scale. How the column view renders that is its own affair, but no reading of it can be right. After the change the append lifts MaxCount to 90, the whole list redraws because notifyDataSetChanged is already called there, and earlier rows shrink in proportion.

I consider giving addData a second parameter for the maximum, as refreshData has. That moves the work to each caller and leaves the one-argument form as wrong as before. The adapter already holds all three rates of every row, so it can find the largest itself and no signature has to change.

Another option is working out the maximum inside onBindViewHolder. That would always be current, but it walks the full list for every row bound during a scroll. The scale only needs attention when rows arrive, so the constructor and addData are the right moments.

For refreshData I leave the maximum alone. The analysis activity builds the adapter, reads its list through getData, and calls refreshData with a maximum it parses itself. That caller has chosen its scale, perhaps a rounded one, and should get the same bars from the same number. So refreshData takes max as given, even when it is 0 or lies below one of the rates.

In addData I look at the whole list after the append, not just the new rows. If refreshData passed 0 with a row at 80, and a row at 50 is then appended, checking only the newcomer would give a scale of 50 and push the older row past it. Scanning everything gives 80. The result is combined with the current MaxCount by Math.max, so an append never lowers a scale the caller asked for: a maximum of 100 stays 100 when a row at 90 comes in.

Reading rates earlier raises a question about bad text. At present the scaled branch passes the output of CommonUtils.getQuestionAnalysisData straight to Float.parseFloat, which throws NumberFormatException for anything that is not a number. The placeholder branch never parses the rates. If the constructor simply parsed everything, a list that displays harmlessly today could fail before the screen appears, which would be a poor trade.

So a rate with no usable number counts as 0, both when finding the maximum and when drawing. This does alter the refreshData path: a row with unreadable text gets a bar of 0 there where binding used to throw. I think that is the better outcome, since one odd field should not take down the list, and it keeps the scale and the bars reading the same figure from the same text.

NaN needs the same treatment. Float.parseFloat accepts the text "NaN" without complaint, and Math.max returns NaN as soon as one argument is NaN, so a single such rate would spoil the scale for every row. Infinity would flatten all the finite bars. Both are treated as 0. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. What getQuestionAnalysisData returns for an empty rate still has to be checked, but any text it gives is now safe to read.

To keep the two readings identical, each of the three rates gets one small private method that takes a row, and both the binding and the search for the largest go through it. If a rate is ever cleaned up differently, the bar and its maximum cannot drift apart. The search starts at 0 and accepts a null list, since the constructor stores whatever list it is given and getItemCount already treats null as empty.

The placeholder branch keeps its purpose. If every rate is 0 and no maximum above 0 has been passed, MaxCount remains 0 and the columns still get 1 out of 100. One gap remains by design: rows put directly into the list returned by getData are not noticed until the next addData call, because the adapter is not told about them. The comments that say the constructor and addData never touch the scale become false, so they have to be reworded along with the behaviour.

Tests should pin the constructor with 80, 60 and 40 giving a maximum of 80, and a null or empty list giving the zero scale. They should pin an append of 90 after a maximum of 60 giving 90, and the same append after 100 leaving 100. A refreshData call with a maximum below the largest rate must keep that maximum. Finally, a row with one unreadable rate and one "NaN" beside a rate of 50 should yield a scale of 50 and two columns at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per QuestionIssuseAnalysisChartLineBean, and each row shows
  * three coloured bar columns plus a project name. refreshData replaces the list together with the
- * shared maximum MaxCount, while addData appends rows and keeps MaxCount. onBindViewHolder reads
- * MaxCount to choose between drawing real rates against it and drawing fixed placeholder bars.
+ * shared maximum MaxCount, the constructor takes MaxCount from the rows it is given, and addData
+ * appends rows and raises MaxCount when a rate lies above it. onBindViewHolder reads MaxCount to
+ * choose between drawing real rates against it and drawing fixed placeholder bars.
  * Each row's width is set to a fraction of the screen width.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.QualityAndSafety;
@@ -35,8 +36,9 @@
     private Context mContext;
     private List<QuestionIssuseAnalysisChartLineBean> chartLineList;
     /**
-     * Shared scale for every bar. It stays 0 until refreshData passes a maximum, because the
-     * constructor and addData never set it.
+     * Shared scale for every bar. The constructor starts it at the largest rate of its rows,
+     * refreshData sets it to the caller's maximum, and addData only ever raises it. It is 0 as
+     * long as none of them has found or been given anything above 0.
      */
     private float MaxCount;
 
@@ -44,6 +46,8 @@
     public ConstrcutQuestionIncreaseAnalysisListAdapter(Context context, List<QuestionIssuseAnalysisChartLineBean> chartLineList) {
         this.chartLineList = chartLineList;
         mContext = context;
+        // No maximum is passed here, so the rows themselves decide the scale.
+        MaxCount = findLargestRate(chartLineList);
     }
 
 
@@ -80,16 +84,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The branch is chosen by AppUtility.isZero applied to the text form of MaxCount, for
-        // example "0.0" before any refreshData call.
+        // example "0.0" when there is neither a maximum nor a rate above 0.
         if (!AppUtility.isZero(String.valueOf(MaxCount))) {
-            // Each rate goes through CommonUtils.getQuestionAnalysisData and then
-            // Float.parseFloat, which throws NumberFormatException if the returned text is not a
-            // number. That value, MaxCount and a fixed colour per column go to setData.
-            holder.columnRectification.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(chartLineList.get(position).getRectiRate())),MaxCount, CommonUtils.getColor(mContext,R.color.txt_question_four));
-            holder.columnTimely.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(chartLineList.get(position).getRectiOnTimeRate())),MaxCount, CommonUtils.getColor(mContext,R.color.txt_question_five));
-            holder.columnQualified.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(chartLineList.get(position).getCompleteRate())),MaxCount, CommonUtils.getColor(mContext,R.color.txt_question_six));
+            // The rates are read by the same methods that findLargestRate uses, so a bar and its
+            // scale always agree. The rate, MaxCount and a fixed colour per column go to setData.
+            QuestionIssuseAnalysisChartLineBean row = chartLineList.get(position);
+            holder.columnRectification.setData(readRectiRate(row),MaxCount, CommonUtils.getColor(mContext,R.color.txt_question_four));
+            holder.columnTimely.setData(readRectiOnTimeRate(row),MaxCount, CommonUtils.getColor(mContext,R.color.txt_question_five));
+            holder.columnQualified.setData(readCompleteRate(row),MaxCount, CommonUtils.getColor(mContext,R.color.txt_question_six));
         } else {
-            // No maximum yet: draw a minimal placeholder bar
+            // Nothing to scale against: draw a minimal placeholder bar
             holder.columnRectification.setData(Float.parseFloat("1"),100, CommonUtils.getColor(mContext,R.color.txt_question_four));
             // Every placeholder column gets the same value 1 with maximum 100, so the three
             // columns match no matter what data the row holds.
@@ -107,6 +111,50 @@
         holder.parentlayout.setLayoutParams(layoutParams);
     }
 
+    private static float readRectiRate(QuestionIssuseAnalysisChartLineBean row) {
+        return parseRate(CommonUtils.getQuestionAnalysisData(row.getRectiRate()));
+    }
+
+    private static float readRectiOnTimeRate(QuestionIssuseAnalysisChartLineBean row) {
+        return parseRate(CommonUtils.getQuestionAnalysisData(row.getRectiOnTimeRate()));
+    }
+
+    private static float readCompleteRate(QuestionIssuseAnalysisChartLineBean row) {
+        return parseRate(CommonUtils.getQuestionAnalysisData(row.getCompleteRate()));
+    }
+
+    /**
+     * Text without a usable number counts as 0. NaN and infinity are included, because either one
+     * would spoil the scale shared by all rows.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Largest of the three rates over all rows, or 0 if there are no rows or no rate above 0.
+     */
+    private static float findLargestRate(List<QuestionIssuseAnalysisChartLineBean> rows) {
+        float largest = 0f;
+        if (rows == null) {
+            return largest;
+        }
+        for (QuestionIssuseAnalysisChartLineBean row : rows) {
+            largest = Math.max(largest, readRectiRate(row));
+            largest = Math.max(largest, readRectiOnTimeRate(row));
+            largest = Math.max(largest, readCompleteRate(row));
+        }
+        return largest;
+    }
+
 
 
 
@@ -128,12 +176,15 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the rows are appended and the whole list is redrawn, with
-     * MaxCount left as it was.
+     * Null input is ignored. Otherwise the rows are appended and the whole list is redrawn.
+     * MaxCount grows if a rate in the list lies above it, and never shrinks here.
      */
     public void addData(List<QuestionIssuseAnalysisChartLineBean> data) {
         if (data != null) {
             getData().addAll(data);
+            // The whole list is checked, since the earlier rows may also exceed a maximum that
+            // refreshData was given.
+            MaxCount = Math.max(MaxCount, findLargestRate(chartLineList));
             notifyDataSetChanged();
         }
 
@@ -141,7 +192,8 @@
 
     public void refreshData(List<QuestionIssuseAnalysisChartLineBean> data, float max) {
         // The adapter keeps the caller's list object rather than a copy, and a null argument
-        // becomes an empty list. The new max then applies to all rows on the redraw.
+        // becomes an empty list. The new max then applies to all rows on the redraw. It is taken
+        // as given, even if a rate lies above it, because the caller has chosen the scale.
         chartLineList = data == null ? new ArrayList<QuestionIssuseAnalysisChartLineBean>() : data;
         MaxCount = max;
         notifyDataSetChanged();
